Review mode does not really review. Every question is drawn at random from the whole idiom list, so some idioms repeat at once while others never appear, and a wrong answer has no effect on what is asked later. While the screen is open, each idiom should come up once before any starts over. A missed idiom should return after three other questions, then, once answered right, again after eight more, switching between the word and picture forms each time. Returning questions should be marked beside their number. Question counting and titles stay as they are.

The quiz on this screen chooses its next question in getChengyuInfo. It fetches the full list from ChengyuDaoManager, asks a new Random for an index below the list size, and passes that entry to handleChengyuInfo. Nothing about earlier questions enters that choice. The draw is uniform and has no memory, so the same idiom can appear twice in a row, and an idiom can stay unseen for a very long time.

The second half of the problem is in checkAnswer. It compares the tapped name with mChengyuInfo.correctName, opens one of two dialogs, and then calls getChengyuInfo either way. The outcome only decides which dialog appears. For a screen named as a review, that is the main gap: the idioms the user gets wrong are the ones worth asking again, and the code forgets them the moment the dialog opens.

Suppose the list holds 200 idioms and the user misses one at question 10. Today question 11 has one chance in 200 of being that idiom, and so has question 14, and every other one. On average it takes 200 questions to meet it again. With the new rules the idiom is due at 10 + 3 + 1, so it is question 14. If it is answered right there, it is due again at 14 + 8 + 1, which is 23. A second right answer at 23 clears it. A wrong answer at 14 sends it back to the first gap, so it returns at 18.

I need two pieces of state. mRoundList holds the entries not yet shown in the current round, and each draw removes what it takes. mMissedList holds the entries that still have to come back, each with the number of right answers since the last miss, the question number at which it is due, and the form it was last shown in. I keep the gaps in one small array, so the number of returns and their spacing are read from a single place.

A simpler option is to shuffle the list once and walk through it. That cures the repeats but does nothing for missed idioms, which would then come back only after the whole list has gone by. The opposite shortcut, putting a missed idiom back into the remaining pool at random, gives no control over timing: it might return at once, while the explanation is still fresh, or hundreds of questions later. A due number is barely more code and makes the spacing predictable.

I use mQuestionNum as the clock for due numbers. The header comment says it is incremented on every getChengyuInfo call, so while the activity lives it moves by one for each question shown, which is exactly the unit I want. Only the field matters for scheduling. The value written under sp_correct_num is still written in the same place with the same meaning, and the nick list is still built from it.

Order matters in checkAnswer. The outcome has to be recorded while mChengyuInfo, mShowType and mQuestionNum still describe the question the user has just answered. getChengyuInfo replaces them, so recordAnswer runs before it. The dialog still opens first and the next question is still loaded behind it.

The form switch has a purpose of its own. Today handleChengyuInfo flips a coin between the four characters with a blank and the picture. If a returning idiom followed the same coin, a user could clear it by recognising the same picture twice. Showing the other form than last time means that the two right answers needed to clear an idiom always cover both forms. Idioms that are not waiting for a return keep the coin flip.

A new round has to respect what is still waiting. If the refill took the whole list, a missed idiom could turn up by chance before its due number, which would spoil the gap, so the refill leaves out entries found in mMissedList. I match by correctName and not by object, because the manager probably hands out fresh objects on each call. There is also the seam between rounds: the last idiom of one round could be the first of the next. When more than one entry is left and the draw lands on the idiom still held in mChengyuInfo, I step to the neighbouring index.

Very small lists need care. Take three idioms, all missed at questions 1, 2 and 3, and so due at 5, 6 and 7. At question 4 nothing is due, the round is empty, and the refill adds nothing because all three are waiting. In that case the one due earliest is shown ahead of time, so the screen always has a question. With an entirely empty list, nextInt is still called with 0 and throws just as it does now; I am not changing what happens there.

Several idioms can be due at the same number or overdue together. The one with the lowest due number goes first and the rest follow on the next questions. Returns take priority over new idioms, so a user who keeps missing everything soon works through a handful of waiting idioms and meets no new ones until some are answered right. That also keeps mMissedList short, and for a review screen I think it is the right behaviour.

The user should be able to tell that an idiom is back on purpose, so the label in tvCtuCount gets a short suffix for returning questions: 第14题 becomes 第14题（错题重做）. All other questions keep the present text. The label gets longer, so its width in the layout still has to be checked on a narrow phone. Reading the list once per round also means that a change to the stored idioms during a round appears only at the next refill, which I accept.

All of this lives in memory for as long as the activity does. Both splash screens start it with a plain intent without extras, and neither has to change. I considered saving the waiting idioms in preferences, but that would introduce a new stored format and questions about stale entries, and the rules are useful without it. Leaving the screen simply starts a fresh round.

Tests should pin down the schedule first: a miss at 10 returns at 14, a right answer there returns it at 23, another right answer clears it, and a miss on return goes back to the first gap. Next, with a list of three idioms all answered right, the first three questions must be distinct and the fourth must differ from the third. The three-misses case must still yield a question at 4. Finally, a returning idiom must appear in the other form and carry the suffix, while an ordinary question must not.

@@ -1,6 +1,8 @@
 /*
- * Runs the same idiom quiz without rewards. Each load picks a random entry, numbers it and shows
- * its source text; answering opens AnswerResultDialog with that entry's explanation. The question
+ * Runs the same idiom quiz without rewards. Each load takes a missed entry whose turn has come, or
+ * else a random entry not yet shown in the current round, numbers it and shows its source text;
+ * answering opens AnswerResultDialog with that entry's explanation. A missed entry keeps coming
+ * back until it has been answered right once for every gap in RETURN_GAPS. The question
  * counter is restored in initVariable, then incremented and persisted on every getChengyuInfo
  * call, which also rebuilds mNickList. The first reached entry in mNickList supplies the title in
  * tvNick. Because checkAnswer loads the next question right after opening the dialog, the counter
@@ -35,9 +37,22 @@
 
 /**
  * Review mode with no reward task. Here mQuestionNum counts questions shown, not correct answers,
- * yet it is stored under the same "sp_correct_num" key as ChengyuFragment's streak.
+ * yet it is stored under the same "sp_correct_num" key as ChengyuFragment's streak. The round and
+ * the missed entries live in memory only, so leaving the screen starts afresh.
  */
 public class ChengyuReviewActivity extends BaseAppActivity {
+    /**
+     * How many other questions come between an answer and the next return of a missed entry. A
+     * wrong answer leads to the first gap, each right answer on a return to the following one.
+     * After the last gap a right answer clears the entry.
+     */
+    private static final int[] RETURN_GAPS = {3, 8};
+    /**
+     * The two forms of a question: the four characters with one left blank, or the picture.
+     */
+    private static final int TYPE_WORD = 0;
+    private static final int TYPE_IMAGE = 1;
+
     private View layChengyuWord;
     private ArrayList<TextView> tvWordList = new ArrayList<>();
     private RoundedImageView ivChengyuImg;
@@ -53,6 +68,19 @@
      * is null until loadData has run.
      */
     private ArrayList<NickInfo> mNickList;
+    /**
+     * Entries not yet shown in the current round. Refilled by fillRoundList once it runs empty.
+     */
+    private ArrayList<ChengyuInfo> mRoundList = new ArrayList<>();
+    /**
+     * Entries answered wrong that still have to come back. An entry stays in here while it is on
+     * screen and is updated or removed by recordAnswer.
+     */
+    private ArrayList<MissedQuestion> mMissedList = new ArrayList<>();
+    /**
+     * Form of the question on screen, TYPE_WORD or TYPE_IMAGE.
+     */
+    private int mShowType;
 
     @Override
     protected void initVariable(Intent intent) {
@@ -123,14 +151,41 @@
     private void checkAnswer(String answerName) {
         // Judges the tap against the question on screen. The dialog receives the current
         // explanation when it is constructed, before getChengyuInfo replaces mChengyuInfo.
-        if (mChengyuInfo.correctName.equals(answerName)) {
+        boolean isCorrect = mChengyuInfo.correctName.equals(answerName);
+        if (isCorrect) {
             showCorrectDialog();
         } else {
             showWrongDialog();
         }
+        // Must come before getChengyuInfo, which replaces the entry, its form and its number.
+        recordAnswer(isCorrect);
         // Runs for both outcomes right after the dialog opens, so the next question is already in
         // place behind it.
         getChengyuInfo();
+    }
+
+    /**
+     * Plans the return of the entry on screen. A wrong answer puts it back to the first gap, a
+     * right answer moves a missed entry on to the next gap or clears it after the last one. A
+     * right answer to an entry that was not missed plans nothing.
+     */
+    private void recordAnswer(boolean isCorrect) {
+        MissedQuestion missed = findMissed(mChengyuInfo.correctName);
+        if (missed == null) {
+            if (isCorrect) {
+                return;
+            }
+            missed = new MissedQuestion(mChengyuInfo);
+            mMissedList.add(missed);
+        }
+        missed.step = isCorrect ? missed.step + 1 : 0;
+        if (missed.step >= RETURN_GAPS.length) {
+            mMissedList.remove(missed);
+            return;
+        }
+        missed.lastType = mShowType;
+        // Missed at 10 with a gap of 3: questions 11 to 13 are others, 14 is the return.
+        missed.dueNum = mQuestionNum + RETURN_GAPS[missed.step] + 1;
     }
 
     private void showCorrectDialog() {
@@ -150,8 +205,8 @@
     }
 
     private void showWrongDialog() {
-        // Passes false for the wrong-answer form. Unlike the reward quiz, a wrong answer resets
-        // nothing here.
+        // Passes false for the wrong-answer form. Unlike the reward quiz, a wrong answer does not
+        // reset the counter; checkAnswer only plans the return of the entry.
         new AnswerResultDialog(ChengyuReviewActivity.this, false, mChengyuInfo.explain, new OnDialogListener() {
             @Override
             public void onConfirm(BaseDialog dialog) {
@@ -177,14 +232,69 @@
         // Must be rebuilt before handleChengyuInfo, which reads the list through setNickTitle.
         mNickList = getNickList(mQuestionNum);
         SPUtils.put("sp_correct_num", mQuestionNum);
+        handleChengyuInfo(nextChengyuInfo());
+    }
+
+    /**
+     * Chooses the entry for question mQuestionNum: a missed entry that is due goes first, then a
+     * random one from the rest of the round.
+     */
+    private ChengyuInfo nextChengyuInfo() {
+        MissedQuestion earliest = findEarliestMissed();
+        if (earliest != null && earliest.dueNum <= mQuestionNum) {
+            return earliest.info;
+        }
+        if (mRoundList.isEmpty()) {
+            fillRoundList();
+        }
+        // Every entry is waiting for its return, so the earliest one is shown ahead of time.
+        if (mRoundList.isEmpty() && earliest != null) {
+            return earliest.info;
+        }
+        // The stored list must be non-empty, since Random.nextInt(0) throws.
+        int index = new Random().nextInt(mRoundList.size());
+        // mChengyuInfo is still the previous question here. A new round must not open with the
+        // entry that closed the last one.
+        if (mChengyuInfo != null && mRoundList.size() > 1
+                && mRoundList.get(index).correctName.equals(mChengyuInfo.correctName)) {
+            index = (index + 1) % mRoundList.size();
+        }
+        return mRoundList.remove(index);
+    }
+
+    /**
+     * Starts a new round with all entries except the missed ones, which return on their own
+     * schedule.
+     */
+    private void fillRoundList() {
         List<ChengyuInfo> chengyuList = ChengyuDaoManager.getInstance().getChengyuList();
-        int totalSize = chengyuList.size();
-        Random random = new Random();
-        // Picks uniformly over the full list each time. The list must be non-empty, since
-        // Random.nextInt(0) throws.
-        int randomIndex = random.nextInt(totalSize);
-        ChengyuInfo chengyuInfo = chengyuList.get(randomIndex);
-        handleChengyuInfo(chengyuInfo);
+        for (ChengyuInfo chengyuInfo : chengyuList) {
+            if (findMissed(chengyuInfo.correctName) == null) {
+                mRoundList.add(chengyuInfo);
+            }
+        }
+    }
+
+    /**
+     * Looks up a missed entry by its idiom; null if that idiom is not waiting for a return.
+     */
+    private MissedQuestion findMissed(String correctName) {
+        for (MissedQuestion missed : mMissedList) {
+            if (missed.info.correctName.equals(correctName)) {
+                return missed;
+            }
+        }
+        return null;
+    }
+
+    private MissedQuestion findEarliestMissed() {
+        MissedQuestion earliest = null;
+        for (MissedQuestion missed : mMissedList) {
+            if (earliest == null || missed.dueNum < earliest.dueNum) {
+                earliest = missed;
+            }
+        }
+        return earliest;
     }
 
     private void handleChengyuInfo(ChengyuInfo chengyuInfo) {
@@ -193,7 +303,10 @@
         // 自己当前的称号
         setNickTitle();
         // 当前成语的序号
-        tvCtuCount.setText("第" + mQuestionNum + "题");
+        String countText = "第" + mQuestionNum + "题";
+        // 答错后再次出现的成语加上标记
+        MissedQuestion missed = findMissed(chengyuInfo.correctName);
+        tvCtuCount.setText(missed == null ? countText : countText + "（错题重做）");
         // 成语出处
         tvAuthor.setText(chengyuInfo.author.replace("<br>", ""));
 
@@ -215,8 +328,13 @@
             tvAnswer1.setText(wrongName);
         }
 
-        int randType = new Random().nextInt(2);
-        if (randType == 0) {
+        if (missed == null) {
+            mShowType = new Random().nextInt(2);
+        } else {
+            // A returning entry switches form, so clearing it takes a right answer in both.
+            mShowType = missed.lastType == TYPE_WORD ? TYPE_IMAGE : TYPE_WORD;
+        }
+        if (mShowType == TYPE_WORD) {
             layChengyuWord.setVisibility(View.VISIBLE);
             ivChengyuImg.setVisibility(View.GONE);
             char[] charArray = correctName.toCharArray();
@@ -290,4 +408,27 @@
     protected int getLayoutResId() {
         return R.layout.activity_chengyu_review;
     }
+
+    /**
+     * An entry answered wrong, together with the plan for its next return.
+     */
+    private static class MissedQuestion {
+        final ChengyuInfo info;
+        /**
+         * Right answers since the last wrong one; also the index into RETURN_GAPS.
+         */
+        int step;
+        /**
+         * Question number from which the entry may be shown again.
+         */
+        int dueNum;
+        /**
+         * Form in which the entry was last answered.
+         */
+        int lastType;
+
+        MissedQuestion(ChengyuInfo info) {
+            this.info = info;
+        }
+    }
 }
